Answers that are already filled in from a user's earlier submission are shown as checked, but they only reach the server if the user clicks them again. A user who reviews the questions and submits without changing anything sends an incomplete or empty set of answers. A question skipped by swiping is also submitted silently without an answer. Preselected answers should count as given. Submitting should be refused while any question has no answer: the user gets a message naming that question and is taken to it, so the confirmation dialog only appears for a complete set.

The adapter keeps the user's choices in the static finalAnswer list, and submitQuestion sends exactly that list. Only the radio button click listener ever adds to it. When answerListData carries an earlier answer for the question at the same index, instantiateItem calls setChecked(true) on the matching button. The comment there says outright that preselected answers are not added to finalAnswer and that only a click adds them. So the screen and the payload disagree. The radio group reports a checked id, and the arrows and the submit button treat the page as answered. finalAnswer still has nothing for that question.

This matters in the most ordinary case, a returning user who just reviews and confirms. Take three questions with ids 5, 6 and 7, and saved answers in answerListData for all three at indexes 0 to 2. Every page opens with a checked button. Both arrow handlers let the user move on because getCheckedRadioButtonId is not -1. On the last page the submit button is visible from the start, because the build-time check sees a checked id. Yes runs submitQuestion with an empty finalAnswer, so createAnswersJson gets an empty list. If the user changes only question 6, the payload has a single entry for question 6.

The second gap is on the submit side. The only check before the confirmation dialog is that the pager's current item is the last one and that this page has something checked. Nothing compares finalAnswer with the question list. The arrows refuse to move off a page with no selection, but the pager itself probably still allows swiping. If so, question 2 can be skipped and question 3 answered, and the dialog then offers to submit two answers out of three.

I want to count a preselected answer as given at the moment it is shown. Inside the preselection branch, right after setChecked(true), the answer gets recorded in finalAnswer the same way a click records it. To avoid two copies of the replace-or-append loop, I am moving the click listener's logic into a private helper, recordAnswer. It builds the QuestionModel from the question's id and the answer id turned into a string, drops any existing entry for that question, appends the new one and returns it. The click listener keeps assigning the result to the questionModel field and keeps its logging, so nothing changes for clicks.

I also considered seeding finalAnswer once in the constructor by walking list and answerListData together. I am not doing that. The fragment probably hands the adapter its list up front, but nothing in this class guarantees the questions and their answers are there when the constructor runs. Recording at page build uses exactly the data that produced the checked button, so what is recorded always matches what is on screen.

Rebuilding needs care. The ViewPager destroys pages that drift out of range and builds them again when the user comes back. If the preselection branch recorded blindly, coming back to page 0 would replace the answer the user had clicked there with the saved one. So the branch records only when the question has no entry yet, and a small isAnswered helper checks that by question id. The radio buttons on a rebuilt page still show the saved answer rather than the clicked one. That mismatch exists today and is outside this task, but at least the payload keeps the user's explicit choice.

One edge case is several answers of a question whose text matches the saved answer ignoring case. Every matching button gets setChecked(true), and the group ends up holding the last one. The guard records the first one. Duplicate answer texts within one question are unlikely enough that I accept this rather than complicate the branch.

For submission I add findFirstUnansweredPosition. It walks list in order and returns the index of the first question that isAnswered rejects, or -1 if every question has an entry. In the submit handler, inside the existing last-page-with-a-selection condition and before the dialog is built, a non-negative result shows a short toast and moves the pager there with setCurrentItem, then returns. The toast reads "Please answer question " plus the index plus one, plus " before submitting." Returning early also skips the trailing questionIndicatorRight call, which is harmless because the pager has just been moved. When everything is answered, the handler behaves exactly as before: same dialog, same Yes and No actions, same fall-through below it.

Going back to the swipe example: questions 5, 6 and 7, no saved answers, the user answers 5, swipes past 6 and answers 7. Today, submit on the last page opens the dialog and Yes posts two entries. With the change, finalAnswer has entries for 5 and 7, findFirstUnansweredPosition returns 1, and the user sees "Please answer question 2 before submitting." and lands on index 1. In the first example, all three preselected answers are in finalAnswer once their pages have been built. Submit finds no gap, and Yes posts three entries with the same shape as clicked answers.

Could a page be submitted without ever having been built? Submit lives on the last page. The ViewPager builds neighbouring pages ahead, and reaching the end by arrows or swipes passes through every page, so every preselection gets a chance to be recorded first. If some route did skip a page, the new check would catch it anyway. That question would show up as unanswered and the user would be taken to it, which builds it and records its preselection.

Several comments need updating because they become false. The file header says submit asks for confirmation; it should mention the unanswered check first and that a preselected answer counts as given. The finalAnswer field doc says a click is the only way entries arrive. The preselection comment in instantiateItem states the opposite of the new behaviour. The comment over the submit condition should mention the redirect. The remark about the answer id being stored as a string moves with the code into recordAnswer. The public finalAnswer field, the constructor signature and submitQuestion keep their shapes, so the fragment's construction call and its test's finalAnswer.clear() still compile and behave as before.

A test should build the adapter with one saved answer whose question id and text match index 0. It should instantiate page 0 and assert that finalAnswer holds one entry with that question id and the matching answer id as a string. It should then simulate a click on another answer, rebuild page 0, and assert the clicked answer id survives. A second test should leave one question unanswered and check that findFirstUnansweredPosition returns that index, and returns -1 once it is answered.

@@ -1,8 +1,9 @@
 /*
  * Builds each question page in instantiateItem: the question text, one radio button per answer,
  * left and right arrows, and a submit button. Pages are preselected from answerListData, matched
- * by index. Arrow clicks call QuestionsFragment's static navigation only when some answer is
- * checked. Submit on the last page asks for confirmation, then submitQuestion posts finalAnswer
+ * by index, and a preselected answer counts as given. Arrow clicks call QuestionsFragment's static
+ * navigation only when some answer is checked. Submit on the last page first sends the user to the
+ * first unanswered question, if any, then asks for confirmation, then submitQuestion posts finalAnswer
  * through NetworkAPI.publishAnswer. On success it stores "submitquestions" as true and opens
  * UserProfile.
  */
@@ -49,7 +50,8 @@
     private static final String TAG = "QuestionAdapter";
     /**
      * Static, emptied by each new adapter: a radio click replaces the entry for its question, or
-     * appends one for a question not answered yet.
+     * appends one for a question not answered yet. A preselected answer is appended when its page
+     * is built, unless the question already has an entry.
      */
     public static ArrayList<QuestionModel> finalAnswer = new ArrayList<QuestionModel>();
     QuestionsFragment questionsFragment;
@@ -143,7 +145,8 @@
             // question 5 at index 2, with answerListData[2] holding questionid 5 and answer "yes",
             // checks the button whose text is "Yes". A shorter answerListData throws
             // IndexOutOfBoundsException, which is logged, and that page gets no preselection.
-            // Preselected answers are not added to finalAnswer; only a click adds them.
+            // A preselected answer is also recorded in finalAnswer, so it is submitted without a
+            // click, but it never replaces an entry that a click or an earlier build already made.
             if (answerListData != null && answerListData.size() > 0)
                 try {
                     if (list.get(position).getQuestionId() == answerListData.get(position).getQuestionid()) {
@@ -152,6 +155,8 @@
                         if (answer.equalsIgnoreCase(answerListData.get(position).getAnswer())) {
                             Log.e("beforeanswerid", "=" + answerListData.get(position).getAnswer());
                             answerButton[i].setChecked(true);
+                            if (!isAnswered(model))
+                                recordAnswer(model, answerModel);
 
                         }
                     }
@@ -170,18 +175,8 @@
                         selectedRadioPosition = pos;
 
                         Log.w(TAG, "selected postion:" + selectedRadioPosition + " and " + position);
-                        questionModel = new QuestionModel();
-                        questionModel.setQuestionId(list.get(position).getQuestionId());
-                        // The answer id is stored as a string, for example 12 becomes "12".
-                        questionModel.setAnswerid(answerModel.getAnswerId() + "");
+                        questionModel = recordAnswer(list.get(position), answerModel);
                         Log.w(TAG, "selected answerid:" + answerModel.getAnswerId() + "");
-                        for (int k = 0; k < finalAnswer.size(); k++) {
-                            if (finalAnswer.get(k).getQuestionId() == questionModel.getQuestionId()) {
-                                finalAnswer.remove(k);
-                                break;
-                            }
-                        }
-                        finalAnswer.add(questionModel);
 
                     } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -254,10 +249,17 @@
             public void onClick(View v) {
                 Log.w("submit", "submit " + QuestionsFragment.pager.getCurrentItem() + "list size =" + list.size());
                 int selectedAnswerId = holder.radioGroup.getCheckedRadioButtonId();
-                // On the last page with an answer, the dialog's Yes runs submitQuestion and No
-                // returns to the first page. Execution then falls through to the check below, so
-                // questionIndicatorRight is also called while the dialog is open.
+                // On the last page with an answer, a question still missing from finalAnswer gets a
+                // toast and the pager moves to it instead. Otherwise the dialog's Yes runs
+                // submitQuestion and No returns to the first page. Execution then falls through to
+                // the check below, so questionIndicatorRight is also called while the dialog is open.
                 if (((QuestionsFragment.pager.getCurrentItem()) == list.size() - 1) && (selectedAnswerId != -1)) {
+                    int unansweredPosition = findFirstUnansweredPosition();
+                    if (unansweredPosition != -1) {
+                        Toast.makeText(activity, "Please answer question " + (unansweredPosition + 1) + " before submitting.", Toast.LENGTH_SHORT).show();
+                        QuestionsFragment.pager.setCurrentItem(unansweredPosition);
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Questions");
@@ -302,6 +304,48 @@
     }
 
     /**
+     * Stores the answer for the question in finalAnswer, replacing any entry for the same question.
+     */
+    private QuestionModel recordAnswer(QuestionModel question, AnswerModel answer) {
+        QuestionModel selected = new QuestionModel();
+        selected.setQuestionId(question.getQuestionId());
+        // The answer id is stored as a string, for example 12 becomes "12".
+        selected.setAnswerid(answer.getAnswerId() + "");
+        for (int k = 0; k < finalAnswer.size(); k++) {
+            if (finalAnswer.get(k).getQuestionId() == selected.getQuestionId()) {
+                finalAnswer.remove(k);
+                break;
+            }
+        }
+        finalAnswer.add(selected);
+        return selected;
+    }
+
+    /**
+     * True when finalAnswer already holds an entry for the question.
+     */
+    private boolean isAnswered(QuestionModel question) {
+        for (int k = 0; k < finalAnswer.size(); k++) {
+            if (finalAnswer.get(k).getQuestionId() == question.getQuestionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in list of the first question without an entry in finalAnswer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (!isAnswered(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A JSONException is swallowed and nothing is sent. A false result leaves the user on the
      * questions with no message.
      */
